The PQR screen lets the driver press send before the list has loaded, or after it failed to load. If the list query comes back empty or fails, the application may still hold the list from an earlier visit, and a send would report those old items. A failed query shows a generic error, or nothing at all for a malformed reply, and offers no way to try again. Both requests also share one progress-dialog slot. Sending should only be possible once this visit's list has loaded with items, and never twice at once. A failed list load should offer a retry.

Today the screen starts the list query from cargarVistas and wires the send button at the same time. Nothing about the button depends on the state of that query. A tap opens the dialogoPQR confirmation, and "Si" calls enviarPqr. enviarPqr then builds the payload by iterating aplicationClass.listapqr, not the activity's own listaPqr.

That field is only written inside cargarListaPqr. procesarRespuestaConsulta calls cargarListaPqr only when the reply is "ok" and the list has at least one element. So when the reply is an empty list, a non-"ok" answer, an empty extra or unparsable JSON, aplicationClass.listapqr keeps whatever it held before. The inline comment there already says as much. Because the field lives on the application object, the value it keeps is probably the list from an earlier visit to this screen.

Here is a concrete case. On an earlier visit the list had two items with defecto 2, with valorDetalle "1" and "4". On this visit the query answers "ok" with an empty "pqr" array. The RecyclerView stays empty, but the button works. A send loops over the old list and posts a defecto of "2" and a detalle of 5, which describes something the driver never saw on this visit.

If no list was ever stored, the loop probably hits a null and lands in the catch, which shows the generic error. That is harmless, but it is a confusing message for "the list has not loaded yet".

The failure paths of the query are weak too. An empty extra or a non-"ok" answer shows lanzarDialogoErrorLogin, whose only button dismisses it. The user is left on an empty list with no way to reload except leaving the screen. A JSONException on the consult branch is only printed, so the progress dialog closes and nothing at all tells the user the list failed.

The progress dialogs are the last problem. Both cargarDatos and enviarPqr assign progressDialog, and each reply closes whatever is held there at that moment. If a send starts while the consult is still out, the consult dialog's reference is lost. The consult reply then closes the send dialog, and the send reply closes it again. Whether the user can reach the button while the consult dialog is up depends on how manejoDialogoProgreso builds it, which probably is modal. Even so, sharing one slot between two independent requests is fragile, and I would rather not depend on it.

The approach I take is to make the send button follow the state of the screen. A listaCargada flag becomes true only when the consult answers "ok" with at least one item. An envioEnCurso flag is true from the moment enviarPqr posts until the send reply arrives. A small actualizarBotonEnviar sets the button to enabled exactly when listaCargada && !envioEnCurso. It is called wherever either flag changes.

cargarDatos clears listaCargada before it starts a query, so the button starts disabled on entry and on every retry. cargarVistas now looks the button up before calling cargarDatos, so the reference exists when cargarDatos first calls actualizarBotonEnviar. The list request still starts before the click listeners are wired, so the existing comment there stays true.

In procesarRespuestaConsulta, an "ok" reply now always stores the parsed list in aplicationClass.listapqr, even an empty one. That way no previous visit's items stay behind. An empty list still leaves the RecyclerView without an adapter, and it also leaves the button disabled, since there is nothing to report. cargarListaPqr still makes the same assignment, which is redundant but harmless, and its comment about enviarPqr reading from the application object still holds.

I considered the other route the code suggests, which is to keep the button always active and have enviarPqr check the list and show a message. I prefer disabling the button. The user sees that there is nothing to send yet without going through the confirmation dialog first, and the same flags also give me protection against a double send.

enviarPqr still checks both flags at the top and returns if either forbids sending. Two quick taps can open two confirmation dialogs before the button is disabled, and pressing "Si" in both must not post twice. After the check it sets envioEnCurso and disables the button before doing any work. The send now uses its own progressDialogEnvio, and progressDialog stays with the list query. Each reply closes only its own dialog, and the catch in enviarPqr closes progressDialogEnvio.

The catch also clears envioEnCurso, so the user can try again after a local failure. The same happens in the send branch of the receiver: it clears the flag and refreshes the button before reading the body. After a server failure the button is usable again, the error dialog appears as before, and invalid JSON is still only logged. After success, the thank-you dialog is not cancellable and finishes the activity, so the re-enabled button does not matter. procesarRespuestaEnvio itself needs no change.

For query failures I add lanzarDialogoErrorConsulta, a non-cancellable dialog built in the same style as the others. "Reintentar" calls cargarDatos again. "Salir" does what the toolbar back button does: it starts RedireccionTipoEmpresaActivity and finishes. It covers the empty extra, invalid JSON on the consult branch (previously silent), a non-"ok" answer and any exception inside procesarRespuestaConsulta. lanzarDialogoErrorLogin now serves only the send path, so its javadoc and the file header, which both describe the old shared dialog and error routing, get rewritten. The loop comment in enviarPqr that warned about an unset listapqr is replaced, because the listaCargada check now guarantees the list belongs to this visit's query.

Back to the earlier example. With an empty "pqr" array, listapqr becomes the empty list and the button stays disabled, so the stale defecto "2" and detalle 5 can no longer be posted. With a malformed consult reply, today the dialog closes and the screen sits there. Now the retry dialog appears, and "Reintentar" shows a fresh progress dialog and runs the same query with the driver's cedula. A normal reply with three items enables the button, and the payload is computed exactly as before.

Nothing sent to the server changes: the same parameter names, fixed values and bit-mask computation. The callers that start this activity with a plain Intent are unaffected.

A test should pin down several cases. The button is disabled on entry, stays disabled after an "ok" with an empty list, and enables after an "ok" with items. A consult failure shows the retry dialog, and retrying disables the button until the new reply arrives. A second enviarPqr call while the first is pending posts nothing. A send reply closes progressDialogEnvio and leaves progressDialog alone.

@@ -3,9 +3,10 @@
  * for two broadcast actions, and cargarDatos at once requests the list using the driver's cedula.
  * The consult reply is parsed, stored on the application object and bound to a RecyclerView. The
  * send button asks for confirmation, then enviarPqr builds the payload from that stored list and
- * posts it. The send reply shows a thank-you dialog that closes the screen. Both requests write
- * the same progressDialog field, and each reply closes the dialog held there before reading the
- * body.
+ * posts it. The send reply shows a thank-you dialog that closes the screen. Each request keeps
+ * its own progress dialog, and only its own reply closes it. The send button stays disabled until
+ * this visit's list has loaded with items and while a send waits for its reply; a failed list
+ * query offers a retry.
  */
 package com.norrimex.logivim.GUI.PQR;
 
@@ -50,7 +51,15 @@
     List<PqrVIM> listaPqr;
     AdaptadorPQR adaptadorPQR;
     ProgressDialog progressDialog;
+    // Dialog of the send request, kept apart from progressDialog (list request) so that each
+    // reply closes only its own dialog.
+    ProgressDialog progressDialogEnvio;
     AplicationClass aplicationClass;
+    Button buttonEnviarPqr;
+    // True once the list query answered "ok" with at least one item; sending is allowed only then.
+    boolean listaCargada = false;
+    // True from the moment enviarPqr posts until its reply arrives, so a send cannot start twice.
+    boolean envioEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Send reply: closes the progress dialog, then shows the thank-you or error dialog. An
-            // empty extra shows the error dialog, while invalid JSON is only logged.
+            // Send reply: closes the send progress dialog, then shows the thank-you or error
+            // dialog. An empty extra shows the error dialog, while invalid JSON is only logged.
             if ("BROADCAST_ENVIAR_PQR_LOGIVIM".equals(action)) {
                 Utilidades utilidades = new Utilidades();
-                utilidades.manejoDialogoProgreso(1, PQRActivity.this, progressDialog);
+                utilidades.manejoDialogoProgreso(1, PQRActivity.this, progressDialogEnvio);
+                // The send is over whatever the outcome: on failure the button works again so the
+                // user can retry, on success the thank-you dialog closes the screen.
+                envioEnCurso = false;
+                actualizarBotonEnviar();
                 String jsonArreglo = intent.getStringExtra("CLAVE_BROADCAST");
                 if (!jsonArreglo.equals("")) {
                     try {
@@ -105,7 +118,8 @@
                     lanzarDialogoErrorLogin();
                 }
             }
-            // Consult reply, handled the same way but routed to procesarRespuestaConsulta. The two
+            // Consult reply: closes the list progress dialog and is routed to
+            // procesarRespuestaConsulta. An empty extra or invalid JSON offers a retry. The two
             // checks are separate ifs, but an intent carries one action, so at most one branch
             // runs per broadcast.
             if ("BROADCAST_CONSULTAR_PQR_LOGIVIM".equals(action)) {
@@ -118,10 +132,11 @@
                         procesarRespuestaConsulta(jsonObject);
 
                     } catch (JSONException e) {
+                        lanzarDialogoErrorConsulta();
                         e.printStackTrace();
                     }
                 } else {
-                    lanzarDialogoErrorLogin();
+                    lanzarDialogoErrorConsulta();
                 }
             }
         }
@@ -172,29 +187,34 @@
                 String respuesta = jsonObject.getString("respuesta");
                 if (respuesta.equals("ok")) {
                     // obtenerListaPqr turns the "pqr" array into PqrVIM objects; a missing array
-                    // throws into the catch and shows the error dialog.
+                    // throws into the catch and offers a retry.
                     listaPqr = Utilidades.obtenerListaPqr(jsonObject.getJSONArray("pqr"), getApplicationContext());
-                    // An empty list leaves the RecyclerView without an adapter and leaves
-                    // aplicationClass.listapqr untouched, so it keeps whatever value it held
-                    // before.
+                    // Stored even when empty, so a list from an earlier visit never stays behind
+                    // in aplicationClass.listapqr. An empty list leaves the RecyclerView without
+                    // an adapter and the send button disabled, as there is nothing to report.
+                    aplicationClass.listapqr = listaPqr;
                     if (listaPqr.size() > 0) {
                         cargarListaPqr();
+                        listaCargada = true;
                     }
+                    actualizarBotonEnviar();
                 } else {
-                    lanzarDialogoErrorLogin();
+                    lanzarDialogoErrorConsulta();
                 }
             } catch (Exception e) {
-                lanzarDialogoErrorLogin();
+                lanzarDialogoErrorConsulta();
                 e.printStackTrace();
             }
         }
     }
 
     private void cargarVistas() {
-        // The list request starts first, so it is already in flight while the buttons are being
+        // Looked up first because cargarDatos disables it until the list has loaded.
+        buttonEnviarPqr = (Button) findViewById(R.id.buttonEnviarPqr);
+        // The list request starts next, so it is already in flight while the buttons are being
         // wired.
         cargarDatos();
-        ((Button) findViewById(R.id.buttonEnviarPqr)).setOnClickListener(new View.OnClickListener() {
+        buttonEnviarPqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogoPQR();
@@ -235,8 +255,11 @@
     private void cargarDatos() {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductorBO = classSharedPreferences.getConductor();
-        // Creates the progress dialog and keeps it in the shared field; the consult branch of the
-        // receiver closes it.
+        // A new query (first load or a retry) disables sending until its reply brings items.
+        listaCargada = false;
+        actualizarBotonEnviar();
+        // Creates the list progress dialog and keeps it in progressDialog; only the consult
+        // branch of the receiver closes it.
         progressDialog = new Utilidades().manejoDialogoProgreso(2, PQRActivity.this, null);
         //Parametros enviados en la peticion web
         HashMap<String, String> parametrosPost = new HashMap<>();
@@ -275,8 +298,9 @@
 
 
     /**
-     * Shown for empty replies, non-"ok" answers and exceptions in the reply handlers or in
-     * enviarPqr. Its button only dismisses it, so the user stays on the list.
+     * Shown for empty send replies, non-"ok" send answers and exceptions in procesarRespuestaEnvio
+     * or in enviarPqr. Its button only dismisses it, so the user stays on the list and can send
+     * again.
      */
     public void lanzarDialogoErrorLogin() {
         //Instantiate builder variable
@@ -300,6 +324,52 @@
     }
 
     /**
+     * Enables the send button only when the list query returned items and no send is waiting for
+     * its reply.
+     */
+    private void actualizarBotonEnviar() {
+        if (buttonEnviarPqr != null) {
+            buttonEnviarPqr.setEnabled(listaCargada && !envioEnCurso);
+        }
+    }
+
+    /**
+     * Shown when the list query fails: an empty reply, invalid JSON, an answer other than "ok" or
+     * an exception while reading it. Reintentar runs the query again; Salir leaves the screen the
+     * same way as the toolbar back button, since nothing can be sent without the list.
+     */
+    public void lanzarDialogoErrorConsulta() {
+        //Instantiate builder variable
+        AlertDialog.Builder builder = new AlertDialog.Builder(PQRActivity.this, R.style.yourDialog);
+        // set title
+        builder.setTitle("Error");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        //set content area
+        builder.setMessage("No se pudo cargar la lista de PQR");
+        builder.setCancelable(false);
+        //set positive button
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarDatos();
+            }
+        });
+        //set negative button
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(PQRActivity.this, RedireccionTipoEmpresaActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // create dialog box
+        AlertDialog alert = builder.create();
+        // show alert
+        alert.show();
+    }
+
+    /**
      * Confirmation step: only "Si" calls enviarPqr, and "No" just dismisses the dialog without
      * sending anything.
      */
@@ -331,12 +401,20 @@
     }
 
     /**
-     * Builds the submit payload from application state. If anything throws, the progress dialog
-     * opened on the first line is closed and the error dialog is shown.
+     * Builds the submit payload from application state. Does nothing unless the list has loaded
+     * and no other send is pending. If anything throws, the send progress dialog is closed, the
+     * button works again and the error dialog is shown.
      */
     private void enviarPqr() {
+        // The button is disabled in these cases, but two confirmation dialogs may have been opened
+        // by quick taps; the second "Si" must not post again.
+        if (!listaCargada || envioEnCurso) {
+            return;
+        }
+        envioEnCurso = true;
+        actualizarBotonEnviar();
         try {
-            progressDialog = new Utilidades().manejoDialogoProgreso(2, PQRActivity.this, null);
+            progressDialogEnvio = new Utilidades().manejoDialogoProgreso(2, PQRActivity.this, null);
             ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
             ConductorBO conductorBO = classSharedPreferences.getConductor();
 
@@ -352,8 +430,7 @@
             int detalle = 0;
             // Stays "1" when no item has defecto 2; any such item switches it to "2".
             String defecto = "1";
-            // If the list query has not returned yet, listapqr may be unset and the loop throws
-            // into the catch below.
+            // listaCargada guarantees that listapqr holds the items of this visit's list query.
             for (PqrVIM pqrVIM : aplicationClass.listapqr) {
                 if (pqrVIM.defecto == 2) {
                     defecto = "2";
@@ -385,7 +462,9 @@
             comunicacionVolley.enviarDatosServidorLogiVIM("enviarPqr", parametrosPost,
                     getApplicationContext(), "BROADCAST_ENVIAR_PQR_LOGIVIM");
         } catch (Exception e) {
-            new Utilidades().manejoDialogoProgreso(1, PQRActivity.this, progressDialog);
+            new Utilidades().manejoDialogoProgreso(1, PQRActivity.this, progressDialogEnvio);
+            envioEnCurso = false;
+            actualizarBotonEnviar();
             lanzarDialogoErrorLogin();
             e.printStackTrace();
         }
